The wrapper's blur type names only work in one direction. A caller can turn a string such as "LightBlur" into a blur type, but cannot turn a blur type back into one of the class's own name constants. Code that reads blur types from attributes or saved settings can also not register a target view by name: it has to convert the name first. Please make blur type names usable both ways: get the name constant for a blur type, and register a target view with a name. Keep the current matching rules.

The class already exposes four string constants, BLUR, LIGHT_BLUR, DARK_BLUR and LIGHT_BLUR_WITH_GRAY, and getBlurType(String) maps them to the platform BlurType values. Matching is case-sensitive equals. A null or unrecognized name falls back to BlurType.Blur. No mapping goes the other way. A caller that holds a BlurType and wants to store it, or compare it with a configured name, has to write its own if-chain against these constants. Each caller's copy can drift from getBlurType's rules.

The inverse belongs next to getBlurType. I plan a getBlurTypeName(BlurType) instance method, because getBlurType and fromTypeValue are instance methods too. Like getBlurType, it does not touch the delegate, so it works before getInstance() has run. It compares the enum values with == against LightBlurWithGray, DarkBlur, LightBlur and Blur and returns the matching constant. I use an if-chain rather than a switch so the body reads like getBlurType, and so nothing depends on the full set of platform enum values.

The main decision is what to return for a null type, or for a platform type that has no name constant here. fromTypeValue can yield values this class never names, so such a type is possible. Returning BLUR would claim a name the type does not have. I return null instead. The round trip stays sensible anyway: getBlurType(null) already gives Blur, so feeding the result straight back gives the default type, the same one getBlurType uses for any unknown input.

For the names from getBlurType, the two methods invert each other. getBlurType("DarkBlur") gives BlurType.DarkBlur, and getBlurTypeName(BlurType.DarkBlur) gives "DarkBlur". getBlurTypeName(BlurType.Blur) gives "Blur". Today the second half of each of these pairs has no counterpart at all. A string that getBlurType does not match exactly, for example "lightblur", still maps to BlurType.Blur, and the name of that is "Blur", not "lightblur". I keep getBlurType untouched so existing string lookups return what they do now.

For registration by name, an overload addBlurTargetView(View, String) looks natural, but it would make a call that passes a literal null as the second argument ambiguous between the BlurType and String versions. Such a call compiles today. So the name-based entry gets a distinct name, addBlurTargetViewByName(View, String). It resolves the name through getBlurType and forwards to the existing addBlurTargetView(View, BlurType). Forwarding, instead of calling the delegate directly, keeps one code path. The null-delegate check and the NoSuchMethodError catch in addBlurTargetView then cover the name-based path too. Registration by name is therefore a silent no-op in exactly the same situations as registration by type.

Edge cases follow from getBlurType. A null name and an unknown or wrongly cased name register the target with BlurType.Blur rather than failing. The method comment says this, so callers who need strict validation know to check the name themselves. A null targetView is passed through as it is today, with no new check. addBlurTargetViewByName(view, "LightBlurWithGray") behaves the same as addBlurTargetView(view, BlurType.LightBlurWithGray). addBlurTargetViewByName(view, "lightblurwithgray") behaves the same as registering with BlurType.Blur.

Besides the two new methods, the getBlurType javadoc gets a @see to its inverse. The class description gains a short paragraph saying that blur types can be named by the class's string constants and converted both ways. No existing method changes its signature, result or exceptions, and all current callers keep compiling.

A test should pin down several results. For each of the four enum values, getBlurType(getBlurTypeName(t)) == t. getBlurTypeName(null) is null. getBlurTypeName(getBlurType("lightblur")) is "Blur". On a wrapper whose delegate is null, addBlurTargetViewByName returns without throwing. With a delegate, a name-based registration should reach the delegate with the same BlurType that getBlurType returns for that name.

@@ -8,6 +8,8 @@
 /**
  * <p>The utility class is used to apply blur effects. Calls are forwarded to the platform blur engine when it is
  * available.</p>
+ * <p>Blur types can also be named by the string constants of this class; {@link #getBlurType(String)} and
+ * {@link #getBlurTypeName(huawei.android.widget.effect.engine.HwBlurEngine.BlurType)} convert between the two.</p>
  *
  */
 public class HwBlurEngine {
@@ -71,6 +73,7 @@
      * @param blurType represents the BlurType string.
      * @return Returns the blur type object based on the string value.
      * @see huawei.android.widget.effect.engine.HwBlurEngine.BlurType
+     * @see #getBlurTypeName(huawei.android.widget.effect.engine.HwBlurEngine.BlurType)
      */
     public huawei.android.widget.effect.engine.HwBlurEngine.BlurType getBlurType(String blurType) {
         // A null name falls back to the default blur instead of failing.
@@ -89,6 +92,28 @@
         return LIGHT_BLUR.equals(blurType)
                 ? huawei.android.widget.effect.engine.HwBlurEngine.BlurType.LightBlur
                 : huawei.android.widget.effect.engine.HwBlurEngine.BlurType.Blur;
+    }
+
+    /**
+     * Get the string name of a blur type. This is the inverse of {@link #getBlurType(String)}.
+     *
+     * @param blurType the blur type object.
+     * @return the matching name constant, or null if the type is null or has no name constant in this class.
+     */
+    public String getBlurTypeName(huawei.android.widget.effect.engine.HwBlurEngine.BlurType blurType) {
+        // Like getBlurType, this needs no delegate, so it works before getInstance() is called.
+        if (blurType == huawei.android.widget.effect.engine.HwBlurEngine.BlurType.LightBlurWithGray) {
+            return LIGHT_BLUR_WITH_GRAY;
+        }
+        if (blurType == huawei.android.widget.effect.engine.HwBlurEngine.BlurType.DarkBlur) {
+            return DARK_BLUR;
+        }
+        if (blurType == huawei.android.widget.effect.engine.HwBlurEngine.BlurType.LightBlur) {
+            return LIGHT_BLUR;
+        }
+        // Null and any platform type without a name constant give null; getBlurType(null) maps that back to
+        // the default Blur.
+        return blurType == huawei.android.widget.effect.engine.HwBlurEngine.BlurType.Blur ? BLUR : null;
     }
 
     /**
@@ -383,6 +408,18 @@
     }
 
     /**
+     * Add a blur target view for blur engine, naming the blur type by its string constant.
+     *
+     * @param targetView   view add to engine as target view
+     * @param blurTypeName the blur type name, such as {@link #LIGHT_BLUR}, resolved by {@link #getBlurType(String)}
+     */
+    public void addBlurTargetViewByName(View targetView, String blurTypeName) {
+        // The name resolves with the same case-sensitive rules as getBlurType, so a null or unknown name registers
+        // the target with the default Blur type. The delegate check and fallback of addBlurTargetView apply.
+        addBlurTargetView(targetView, getBlurType(blurTypeName));
+    }
+
+    /**
      * Remove the target view from blur engine.
      *
      * @param targetView view will be removed.
